When a foreman picks the start date for a life-fee advance, changing the year does not re-check the day. If 29 February is chosen in a leap year and the year is then switched to a non-leap one, the screen still shows day 29. The request then goes out with a start date that does not exist, such as 2025-02-29.

Every year, month and day change should leave a real calendar date, with the day label showing the corrected day.

The date rules are also spread through the click handler and the request builder. They should live in one place so they cannot drift apart.

The start date lives in three ints, startYear, startMonth and startDay. They change through three popups, and onOtherItemSelected applies the chosen index to whichever field the picking flags name. Only the month branch checks the day against the month's length. It asks CodeUtils.getDaysOfMonth for the chosen month in the chosen year, lowers startDay if it is too large and rewrites the day label. The year branch parses the first four characters of the label and stops there.

That gap matters for exactly one case, February. Leap status is the only thing a year change affects in month length. Say today is in 2024, so the year choices run from 2024 to 2028. The foreman opens the month popup and picks month 2, then the day popup, which fillDayList builds for February 2024 and so offers a 29th. They pick 29, then change the year to 2025. Today startYear becomes 2025 and startDay stays 29, and nothing rewrites the day label.

At submit, currentYear (2024) differs from startYear (2025), so the before-today check is skipped. The end date becomes month 3 of 2025, and since March has 31 days, endDay stays 29. submitLoan then posts loanstarttime "2025-02-29" and loanendtime "2025-03-29". The start date does not exist on any calendar, so the server will probably either reject it or shift it silently.

With the fix, the same steps lower startDay to 28 as soon as 2025 is picked, and the day label changes to "28日". The request becomes "2025-02-28" to "2025-03-28". Picking the year first and then the month was already safe, because the month branch clamps. Only the year-after-day order is broken, which makes the bug easy to miss by hand.

The clamp is already written once, inline, in the month branch. Copying it into the year branch would fix the bug but leave two versions to keep in sync. I am moving it into one private method, clampStartDay. It compares startDay with the length of startMonth in startYear, lowers it if needed and writes the label the same way the month branch does now: zero-padded below 10, followed by "日". Both the year and month branches then call it after updating their field. The comment about month 4 and day 31 stays true; I add a second comment in the year branch for the February case. clampStartDay returns nothing, because neither caller does anything differently when a clamp happens.

The submit case in onClick is the other place where date rules are written inline. It runs a nested check that rejects a start date before today, but only inside `currentYear == startYear`, and it shows the same toast from two branches. The year choices start at the current year, so startYear can never be below currentYear. The check is therefore correct today, but the reason it is correct depends on how initDateChoices fills the list, far away from the check.

I am replacing the check with isStartBeforeToday, which compares year, then month, then day. It is correct for any year and shows the toast from one place. For every date the pickers can produce, the outcome is the same as now. For a start of 2024-03-05 when today is 2024-03-07, both versions reject with "预支申请日期不能小于当天". For 2025-01-01 when today is 2024-03-07, both accept.

The end-date calculation in the same case moves into computeEndDate. It sets endYear, endMonth and endDay exactly as the inline code does now. December rolls over to January of the next year. Any other month moves to the next month of the same year. A start day that the end month does not have is lowered to that month's last day. The existing comment example about start day 31 in month 1 moves into the method's documentation, and the short comment left in onClick points to the method. The endYear field comment also changes to say that the end date is clamped and where it is computed. That keeps it accurate instead of only describing the roll-over.

submitLoan builds both dates with the same expression, typed twice, and uses setLength(0) to reuse the builder. I am moving that expression into a static formatDate(year, month, day), which returns year-month-day with month and day zero-padded. submitLoan then calls it once for each date. The result is identical: month 3 and day 7 still become "03" and "07", and 2024-12-31 still formats as "2024-12-31". That matters because loanstarttime and loanendtime are the fields the server parses, so their format must not change by even one character. The parameter names, the endpoint and the comma-joined submituserid all stay as they are.

I considered switching to java.util.Calendar and using add(Calendar.MONTH, 1) for the end date. It clamps the day the same way and would remove the hand-written roll-over. But the file already depends on CodeUtils.getDaysOfMonth and CodeUtils.isLeapYear for month lengths, and the day list comes from fillDayList. Mixing in a second source of truth about month lengths is how the two could disagree. Staying with CodeUtils keeps one definition of how many days a month has for the pickers, the clamp and the end date. It also needs no new import.

Another option was to clamp only at submit time. That would make the request valid, but the screen would still show "29日" while sending the 28th, and the foreman would not know the date had changed. Clamping where the year changes keeps the label and the stored value equal at all times, which the month branch already does. Adding a submit-time clamp as well would add nothing, because every path that changes startYear or startMonth now goes through clampStartDay. The day popup is always built for the chosen year and month, so it cannot offer an invalid day.

Edge cases. The clamp only ever lowers the day; raising the year back to a leap year does not restore 29, which matches how the month branch behaves today. If the clamped date falls before today, for example 2025-02-28 when today is 2025-02-29 (impossible) or any real earlier date, isStartBeforeToday catches it at submit as before. A December start still produces a January end in the next year, and a start on 31 January of a leap year still ends on 29 February. The selection collection, the empty-selection toast, the submitting flag and the timer scheduling are unchanged and stay in the same order after the date work. Nothing that other classes touch (memberGroups, needsLoad, updateTotals, setAllSelected, memberAdapter) changes.

A test should pin down the year-after-day order. Starting from today's date, choose month 2, then day 29 while the chosen year is a leap year, then a non-leap year. startDay should be 28, the day label should read "28日", and submit should post "YYYY-02-28" and "YYYY-03-28". A second check should confirm formatDate pads single digits and leaves two-digit values alone. A third should confirm that computeEndDate gives year+1, month 1 for any December start, and the end month's last day when the start day is larger than that month.

@@ -59,7 +59,8 @@
     private int startDay;
 
     /**
-     * End date, computed on submit as one month after the start date.
+     * End date, computed on submit by computeEndDate as one month after the start date, with the
+     * day clamped to the end month's length.
      */
     private int endYear;
     private int endMonth;
@@ -109,13 +110,8 @@
     private void submitLoan(String userId) {
         ApiRequestParams params = new ApiRequestParams();
         params.addParam("proid", AppUtils.getApp().getProjectId().toString());
-        StringBuilder builder = new StringBuilder("");
-        builder.append(startYear).append("-").append(startMonth < 10 ? "0" + startMonth : startMonth).append("-").append(startDay < 10 ? "0" + startDay : startDay);
-        params.addParam("loanstarttime", builder.toString());
-        // setLength(0) reuses the builder so the end date is not appended to the start date.
-        builder.setLength(0);
-        builder.append(endYear).append("-").append(endMonth < 10 ? "0" + endMonth : endMonth).append("-").append(endDay < 10 ? "0" + endDay : endDay);
-        params.addParam("loanendtime", builder.toString());
+        params.addParam("loanstarttime", formatDate(startYear, startMonth, startDay));
+        params.addParam("loanendtime", formatDate(endYear, endMonth, endDay));
         // userId is the comma-joined id list built in onClick.
         params.addParam("submituserid", userId);
 
@@ -166,6 +162,16 @@
         pickingYear = false;
         pickingMonth = false;
         pickingDay = false;
+    }
+
+    /**
+     * Formats a date as year-month-day, zero-padding month and day. For example, 2024, 3 and 7
+     * become "2024-03-07".
+     */
+    private static String formatDate(int year, int month, int day) {
+        StringBuilder builder = new StringBuilder("");
+        builder.append(year).append("-").append(month < 10 ? "0" + month : month).append("-").append(day < 10 ? "0" + day : day);
+        return builder.toString();
     }
 
     @Override
@@ -233,6 +239,19 @@
         }
     }
 
+    /**
+     * Clamps startDay to the length of startMonth in startYear and shows the clamped day, so the
+     * start date is always a real calendar date. For example, day 31 with month 4 becomes 30, and
+     * day 29 with month 2 becomes 28 in a non-leap year.
+     */
+    private void clampStartDay() {
+        int monthDays = CodeUtils.getDaysOfMonth(CodeUtils.isLeapYear(startYear), startMonth);
+        if (startDay > monthDays) {
+            startDay = monthDays;
+            dayText.setText((startDay < 10 ? "0" + startDay : "" + startDay) + "日");
+        }
+    }
+
     @Override
     protected void onViewReady() {
         yearText.setOnClickListener(this);
@@ -251,17 +270,16 @@
         if (pickingYear) {
             startYear = Integer.parseInt(((String) yearChoices.get(position)).substring(0, 4));
             LogUtils.debug("date", "curYear=" + startYear);
+            // Changing the year can shorten February, so the day is clamped too. For example,
+            // day 29 with month 2 becomes 28 when a non-leap year is picked.
+            clampStartDay();
         }
         if (pickingMonth) {
             startMonth = Integer.parseInt(((String) monthChoices.get(position)).substring(0, 2));
             LogUtils.debug("date", "curMonth=" + startMonth);
             // Changing the month clamps the day to that month's length and updates the day label.
             // For example, day 31 with month 4 becomes 30.
-            int monthDays = CodeUtils.getDaysOfMonth(CodeUtils.isLeapYear(startYear), startMonth);
-            if (startDay > monthDays) {
-                startDay = monthDays;
-                dayText.setText((startDay < 10 ? "0" + startDay : "" + startDay) + "日");
-            }
+            clampStartDay();
         }
         if (pickingDay) {
             startDay = Integer.parseInt(((String) dayChoices.get(position)).substring(0, 2));
@@ -273,6 +291,40 @@
     protected void hideDialog() {
         super.hideDialog();
         this.finish();
+    }
+
+    /**
+     * Compares the start date with today by year, then month, then day.
+     */
+    private boolean isStartBeforeToday() {
+        if (startYear != currentYear) {
+            return startYear < currentYear;
+        }
+        if (startMonth != currentMonth) {
+            return startMonth < currentMonth;
+        }
+        return startDay < currentDay;
+    }
+
+    /**
+     * Sets the end date to one month after the start date. December rolls over to January of the
+     * following year, and a start day missing from the end month is clamped to its last day. For
+     * example, start day 31 in month 1 gives an end day of 28, or 29 in a leap year.
+     */
+    private void computeEndDate() {
+        if (startMonth == 12) {
+            endYear = startYear + 1;
+            endMonth = 1;
+        } else {
+            endYear = startYear;
+            endMonth = startMonth + 1;
+        }
+        int endMonthDays = CodeUtils.getDaysOfMonth(CodeUtils.isLeapYear(endYear), endMonth);
+        if (startDay > endMonthDays) {
+            endDay = endMonthDays;
+        } else {
+            endDay = startDay;
+        }
     }
 
     @Override
@@ -301,35 +353,13 @@
                 break;
             case R.id.sw_query_btn:
                 // 申请生活费逻辑，判断是否要跨年
-                if (currentYear == startYear) {
-                    if (startMonth < currentMonth) {
-                        showToastText("预支申请日期不能小于当天");
-                        break;
-                    } else if (startMonth == currentMonth) {
-                        if (startDay < currentDay) {
-                            showToastText("预支申请日期不能小于当天");
-                            break;
-                        }
-                    }
-                }
-
-                // The end month is the next month after the start; December rolls over to January
-                // of the following year.
-                if (startMonth == 12) {
-                    endYear = startYear + 1;
-                    endMonth = 1;
-                } else {
-                    endYear = startYear;
-                    endMonth = startMonth + 1;
-                }
-                // A start day missing from the end month is clamped. For example, start day 31 in
-                // month 1 gives an end day of 28, or 29 in a leap year.
-                int itemXCount = CodeUtils.getDaysOfMonth(CodeUtils.isLeapYear(endYear), endMonth);
-                if (startDay > itemXCount) {
-                    endDay = itemXCount;
-                } else {
-                    endDay = startDay;
-                }
+                if (isStartBeforeToday()) {
+                    showToastText("预支申请日期不能小于当天");
+                    break;
+                }
+
+                // The end date is one month after the start, clamped by computeEndDate.
+                computeEndDate();
 
                 // Collects the userId of each worker with hasHid as "id," pieces.
                 StringBuffer buffer = new StringBuffer();
